When a user sends the print job from the 3D charts window, nothing in the window says what became of it. The dialog manager may not be ready, there may be no data, or the request may fail with an exception. The window looks the same in all these cases as it does after a request that went out, so people wait for prints that never come. The window title should state the outcome of the last attempt, and calling code should be able to ask for it. A freshly loaded window keeps today's plain title.

The method sendTheMessage has four ways to end, and today they cannot be told apart. If queryDialogManager returns false, it returns at once. If queryGetDataFromKomponente gives false, the body of the if is skipped and the method simply ends. If sendRequest throws, the catch block prints the fixed text "Exception: createPrintJob" through MsSystem. If all goes well, the request has gone out. In every case the method returns void and changes nothing on the frame. The comment in the catch block even admits that the caller gets no sign of the failure.

The one thing this frame controls itself and can use to speak to the user is its title. The present setTitle always assigns "Verkauf - 3D-Charts" and takes no account of anything that has happened. I want the frame to remember how the last attempt ended and to let setTitle put that behind the plain text. With no attempt made, the text must be exactly what it is now.

I considered having sendTheMessage return a boolean or pass the exception on. Both are worse here. The method is probably called by the portal classes or the button panel through a signature declared higher up, so a different return type might not compile, and a new exception would reach callers that are not prepared for it. A boolean would also fold three different failures into one. A message box is another possibility, but it would interrupt the user after every print, and it would need something this class does not use at present.

So I keep an int state with five named values: no attempt, not ready, no data, sent and failed. Plain int constants suit the age and style of the class, and they have a practical advantage over an enum. If a superclass constructor calls setTitle before this class has initialised its fields, an enum field would still be null and a switch over it would throw. An int field is 0 at that point, and 0 is the value for no attempt, so the plain title comes out. For the same reason the field has no initialiser.

Every change of state goes through one small private method, showPrintJobState, which stores the value and then calls setTitle. That way the stored state and the title cannot drift apart. A public getPrintJobState gives calling code the same information without having to take German text to pieces.

Take a frame on which queryDialogManager returns true, queryGetDataFromKomponente returns true and sendRequest throws. Under the present lines the log receives "Exception: createPrintJob" and getTitle still yields "Verkauf - 3D-Charts". Under the new lines the log receives the same text, getTitle yields "Verkauf - 3D-Charts - Druckauftrag fehlgeschlagen" and getPrintJobState returns PRINT_JOB_FAILED, which is 4.

Now take the same frame with queryGetDataFromKomponente returning false. Today no request goes out and the title is again the plain one, so it matches the first case and the successful case alike. Afterwards still no request goes out, but the title reads "Verkauf - 3D-Charts - Druckauftrag nicht gesendet, keine Daten" and the state is 2. For a request that goes through, the ending is " - Druckauftrag gesendet". I choose that wording with care: a return from sendRequest only shows that the request was handed over, not that paper has come out of a printer.

Repeated attempts need some thought. Suppose the first print is sent and the second one breaks off. The call to getInput before the try block is not covered by the catch, so an exception there would leave the method without setting any outcome, and the old "gesendet" would stay in the title and mislead. I therefore reset the state to no attempt at the very start of sendTheMessage, before the dialog manager is queried. Each later exit then sets its own value, and an attempt that escapes with an exception leaves the plain title behind.

The method getTheData currently does nothing but call setTitle, so after it the title is always the plain one. I keep that promise by having it reset the state as well, which ends in the same setTitle call. Loading the window's data anew is also a sensible moment to forget an old outcome. It still has to be checked whether the portal calls getTheData by itself after a request is answered, because the outcome would then vanish sooner than the user can read it.

There is a second point to check. Here setTitle only assigns the title field, and it is probably the portal that reads it for the window. If the portal reads it once only, the visible bar would need a refresh from there; the state and getTitle would still be right. It is also worth checking that nothing uses the title as a key for finding the window, since the text now varies after a print attempt.

For existing callers little moves. StatistikenTest obtains the frame from VerkStatistikenFrame.class, and the constructor keeps its form without parameters, so that line compiles and works as before. The order of the queries, the two calls of getInput, the arguments to sendRequest and the logged text all stay. The header comment describes getTheData as only setting the title again, and the comment in the catch block denies any sign of failure; both would become false, so I bring them into line.

A test should pin the plain title and state 0 on a new frame, then drive each of the four endings and compare both the title and the state. It should also run a successful attempt followed by one without data, to show that the endings replace each other and do not pile up, since setTitle builds from the fixed text every time. Last, it should call getTheData after a failure and expect exactly "Verkauf - 3D-Charts" again.

@@ -1,8 +1,9 @@
 /*
  * Portal frame for the sales charts. initPanels adds the button panel at CC and a frame button
- * panel, computes positions and calls getTheData, which only sets the title again. sendTheMessage
- * checks the dialog manager and the component for data and then sends a createPrintJob request to
- * the access logic with the current object and the input.
+ * panel, computes positions and calls getTheData, which forgets the last print outcome and sets the
+ * title again. sendTheMessage checks the dialog manager and the component for data and then sends a
+ * createPrintJob request to the access logic with the current object and the input. The outcome of
+ * each attempt is kept and stands behind the plain title.
  */
 package beltavia.verkauf.dialoge;
 
@@ -13,7 +14,16 @@
 
 public class VerkStatistikenFrame extends MsPortalFrame
 {
+  // Outcomes of the last attempt to send the print job. PRINT_JOB_NONE is 0, the default of the
+  // field below, so setTitle gives the plain title even before the fields are initialised.
+  public static final int PRINT_JOB_NONE      = 0;
+  public static final int PRINT_JOB_NOT_READY = 1;
+  public static final int PRINT_JOB_NO_DATA   = 2;
+  public static final int PRINT_JOB_SENT      = 3;
+  public static final int PRINT_JOB_FAILED    = 4;
+
   protected	VerkStatistikenPanel einPanel;
+  private	int printJobState;
 
 	public	VerkStatistikenFrame()
 	{
@@ -36,12 +46,19 @@
 
 public	void	getTheData()
 {
-  setTitle();
+  // Sets the title too.
+  showPrintJobState(PRINT_JOB_NONE);
   }// end of getTheData
 // ------------------------------------------------------------------------------
   public  String getTitle()
   {
     return title;
+  }
+
+  // The outcome of the last call of sendTheMessage, one of the PRINT_JOB constants.
+  public	int	getPrintJobState()
+  {
+    return printJobState;
   }
 
   public	MsVersion	getVersion()
@@ -79,7 +96,13 @@
   public	void	sendTheMessage()
   {
   	// Nothing is sent when the dialog manager query fails.
-  	if (! queryDialogManager()) return;
+  	// The older outcome is cleared first, so it cannot be taken for that of this attempt.
+  	showPrintJobState(PRINT_JOB_NONE);
+  	if (! queryDialogManager())
+  	  {
+  	  showPrintJobState(PRINT_JOB_NOT_READY);
+  	  return;
+  	  }
   
     getInput();
     boolean b = queryGetDataFromKomponente();
@@ -89,18 +112,49 @@
         {
         getDialogManager().sendRequest(this,getZugriffslogikName(),"createPrintJob",
                   theObject, getInput());
+        showPrintJobState(PRINT_JOB_SENT);
         }// end try
       catch (Exception ex)
         {
-        // The exception is only logged with a fixed text; the caller gets no sign of the failure.
+        // The exception is logged with a fixed text; the title and the state show the failure.
         MsSystem.println("Exception: createPrintJob");
+        showPrintJobState(PRINT_JOB_FAILED);
         }// end catch
       }// end if(b)
+    else
+      {
+      showPrintJobState(PRINT_JOB_NO_DATA);
+      }// end else
     }// end of sendTheMessage
 //---------------------------------------------------------------
 public	void	setTitle()
 {
-	title = "Verkauf - 3D-Charts";
+	title = "Verkauf - 3D-Charts" + getPrintJobText();
 	}// end of setTitle
 //------------------------------------------------------------------
+// Keeps the outcome and brings the title into line with it.
+private	void	showPrintJobState(int state)
+{
+	printJobState = state;
+	setTitle();
+	}// end of showPrintJobState
+//------------------------------------------------------------------
+// The ending of the title for the current outcome, empty when there is none.
+private	String	getPrintJobText()
+{
+	switch (printJobState)
+	  {
+	  case PRINT_JOB_NOT_READY:
+	    return " - Druckauftrag nicht gesendet, Dialogmanager nicht bereit";
+	  case PRINT_JOB_NO_DATA:
+	    return " - Druckauftrag nicht gesendet, keine Daten";
+	  case PRINT_JOB_SENT:
+	    return " - Druckauftrag gesendet";
+	  case PRINT_JOB_FAILED:
+	    return " - Druckauftrag fehlgeschlagen";
+	  default:
+	    return "";
+	  }// end switch
+	}// end of getPrintJobText
+//------------------------------------------------------------------
 }// end of class VerkStatistikenFrame
